The search test helpers do not agree on what happens when background work never finishes. Waiting for list rows fails after ten seconds, but the quick search on the map just hands back whatever the results layout holds, even though its loader is still showing. A test that expects no results then passes on a search that never ended, and one that expects results breaks later with an unrelated error. A quick search that does not end in time should fail the test, saying which query it was. Neither wait should miss a state reached during its final pause.

Two helpers here poll for background work, each with its own copy of the same loop: idle the main looper, test a condition, sleep 50 ms, and give up 10000 ms after the start. What differs is the ending. waitForRows throws an AssertionError carrying the row count, while quickSearch falls out of its loop and returns results, exactly as it does when the loader has gone. The caller gets the same LinearLayout either way and cannot tell a finished search from an abandoned one.

That matters because an empty layout is a legitimate answer. SearchBranchesTest asserts that searching for "antern" gives zero children. If the loader stays visible for the whole ten seconds and no row has been added, the present code returns a layout with zero children and the assertion passes, although the search proved nothing. SearchJobsTest has the opposite shape: it takes getChildAt(0) from the "lantern" search and clicks it. On an unfinished, empty layout that is null, so the test dies with a NullPointerException that says nothing about a search still running.

With the new code the "antern" case under the same conditions ends in an AssertionError reading: search for "antern" not ended, result rows: 0. When the loader does reach GONE in time, the same layout comes back as before, so a search that works gives its caller the same object. I include the row count because it separates a search that produced nothing from one that filled the list and merely left its loader showing.

Both loops share a second, smaller flaw. The deadline is tested at the top, right after the sleep, so nothing is checked after the final pause. Say waitForRows wants 2 rows, and at 9990 ms the adapter holds 1. It sleeps until about 10040 ms, finds the deadline passed and throws without idling again. If the work that adds the second row was posted to the main looper during that pause, it is still sitting in the queue. The new order is idle, check, then look at the clock, so at 10040 ms the looper runs once more, the count is 2 and the list is returned.

The narrow repair would be to replace the fallthrough in quickSearch with a throw. That would fix the false pass but leave two loops to keep in step, and the missed final check would need mending in both. The two methods have already drifted apart on what a timeout means, which is a good argument for having that decision in one place. I therefore move the loop into a private waitUntil, which takes the condition as a BooleanSupplier and the failure text as a Supplier, and name the two durations as constants beside the constructor.

The failure text has to be a supplier rather than a ready string. A string built before the wait would report the state at the start, such as "none" for an adapter that was set a second later. Evaluated at the moment of failure, it describes what the last check saw. For waitForRows the wording stays "list rows: " followed by the count or "none", so anyone used to that message still reads the same thing.

The signatures stay as they are, including the checked InterruptedException, so the calls in both test classes compile unchanged. The lambdas capture only parameters and a local that is never reassigned. They do need Java 8 language level for the test sources, and java.util.function has to be on the test compile classpath; both are probably given in a Robolectric setup, but that should be confirmed by building. Because the final check comes after the deadline, a failing wait can last slightly longer than ten seconds, by at most one pause plus the time that idling takes.

One consequence deserves attention. A test that today passes only because quickSearch gave up quietly will now fail. The likeliest candidates are the empty query, used to show the history, and the queries expected to find nothing, if the screen leaves its loader visible on any of those paths. I do not expect that, but it has to be checked by running both search test classes. Such a failure would be a finding about the screen or the test, not a reason to bring the silent return back.

The existing tests already pin the normal path, since they go through both helpers and look at the rows. What is worth trying by hand is the timeout: wait for one row more than a list can hold and confirm the old message, then keep the loader visible during a quick search and confirm that the query and row count appear. I would not keep those as permanent tests, as each would spend the full ten seconds.

@@ -13,25 +13,28 @@
 import com.beldario.appid1443.R;
 import com.beldario.appid1443.map_module.easymap.EasyMapActivity;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** Waits for the search lists that background work fills, builds their rows as the screen would, reads the user db. */
 final class SearchTestSupport {
+
+    /** How long background work may take before the waiting test fails. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** The pause between two checks. */
+    private static final long PAUSE_MILLIS = 50;
 
     private SearchTestSupport() {
     }
 
     /** Idles the main looper until the list's adapter holds count rows (at most 10 s). */
     static ListView waitForRows(ListView list, int count) throws InterruptedException {
-        long until = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < until) {
-            Host.idle();
-            if (list.getAdapter() != null && list.getAdapter().getCount() == count) {
-                return list;
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("list rows: " + (list.getAdapter() == null ? "none" : list.getAdapter().getCount()));
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count,
+                () -> "list rows: " + (list.getAdapter() == null ? "none" : list.getAdapter().getCount()));
+        return list;
     }
 
     /** The row view at index, built by the list's adapter. */
@@ -45,19 +48,16 @@
         return Host.start(EasyMapActivity.class, new Intent().putExtra("map_trigger", "offline_map"));
     }
 
-    /** Opens the map's search bar as the toolbar's search item does, types the query and waits (at most 10 s) until the search ends. */
+    /**
+     * Opens the map's search bar as the toolbar's search item does, types the query and waits (at most 10 s) until the
+     * search ends; a search that does not end fails the test.
+     */
     static LinearLayout quickSearch(EasyMapActivity map, String query) throws InterruptedException {
         shadowOf(map).clickMenuItem(R.id.action_bar_search);
         ((EditText) map.findViewById(R.id.search_view)).setText(query);
         LinearLayout results = map.findViewById(R.id.search_results);
-        long until = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < until) {
-            Host.idle();
-            if (map.findViewById(R.id.search_loader).getVisibility() == View.GONE) {
-                return results;
-            }
-            Thread.sleep(50);
-        }
+        waitUntil(() -> map.findViewById(R.id.search_loader).getVisibility() == View.GONE,
+                () -> "search for \"" + query + "\" not ended, result rows: " + results.getChildCount());
         return results;
     }
 
@@ -75,4 +75,19 @@
             return row;
         }
     }
+
+    /** Idles the main looper until done holds, with a last check after the final pause; else fails with the text failure gives. */
+    private static void waitUntil(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
+        long until = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            Host.idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= until) {
+                throw new AssertionError(failure.get());
+            }
+            Thread.sleep(PAUSE_MILLIS);
+        }
+    }
 }
